Cards in longer news lists stop looking right as the user scrolls. From the eleventh card on, neighbouring cards share a colour, in runs that grow with the list, although the three colours are meant to take turns. The description can also be open while its link says "Readmore...", or closed while it says "Hide", because a reused row keeps the state of the item it showed before; the first tap then seems to do nothing. Each card should take the next colour in turn, and text and link should always agree with the item shown. The first ten cards keep their colours.

Both symptoms come from how a row is filled in bindItem. What a card looks like should depend only on the item it shows and its place in the list. At present one part depends on what the holder displayed earlier, and another on an odd reduction of the position. Short lists hide both faults, since few holders are reused and small positions go straight to the switch.

I start with the colour. The loop halves position for as long as it is 10 or more, and the switch then maps 0, 3, 6 and 9 to the first entry of cardColors, 1, 4 and 7 to the second, and 2, 5 and 8 to the third. For 0 to 9 this is simply the remainder after division by three, so the colours take turns. Integer halving breaks that, because two neighbouring positions collapse onto the same value.

With real numbers: positions 10 and 11 both become 5 and take the third colour, while 12 and 13 both become 6 and take the first. Positions 20 to 23 all end at 5, which makes four equal cards in a row, and 40 to 47 end there too, which makes eight. The runs double each time the position does, so the longer the list, the less the tint helps to separate one card from the next.

Taking the remainder of the untouched position by cardColors.length gives 10 the second colour, 11 the third, 12 the first and 13 the second. Positions 0 to 9 keep exactly what they have, because the switch already expresses that remainder for them. Adjusting the loop, say by subtracting nine instead of halving, would also work, but it would keep a long switch whose only job is to spell out a modulo.

The second fault is in the description. When there is text, bindItem sets it, shows the link and picks the label from news.isExpanded(). It never tells tvDescNews whether to be open or closed. The view has its own state, which toggleReadMore flips through toggleExpanded and reads through isCollapsed, and that state probably survives in a recycled holder, since nothing in the binding lines resets it.

Take a user who opens one item and scrolls until its holder is reused for an item whose flag is false. The label becomes "Readmore..." while the view is still open. A tap flips the view to collapsed, so the label is set to "Readmore..." again and the flag to false. The text shrinks when the user asked for more, the listener hears nothing, and only a second tap opens the description.

The opposite case is just as awkward. The opened item comes back on a holder whose view is collapsed, so the label says "Hide" above closed text. A tap on "Hide" expands the view, sets the label to "Hide" once more, and calls onReadMoreToggled a second time for an item that was already marked as expanded. With the view brought into line during binding, the same tap collapses the text, shows "Readmore..." and notifies nobody.

The remedy is to compare the view with the flag on every bind and flip it only when they disagree. The view offers toggleExpanded and isCollapsed here, and I would rather not assume a direct setter exists. The condition is that isCollapsed() equals the wanted expanded value: collapsed but wanted open, or open but wanted closed. In the two agreeing cases nothing is called, so an ordinary bind causes no needless flip.

I considered having toggleReadMore invert news.isExpanded() and force the view to follow. I prefer to leave the tap reading its result from the view, as it does today, because the view has the last word on whether it opened. Once binding has aligned the two, the flip starts from the right place. The listener is still called only when the result is expanded, and still after the flag has been set.

The label deserves a single rule. Today it is written from the view's state on a tap and from the item's flag on a bind, which is how the two can contradict each other on screen. I want both paths to derive it from isCollapsed() after any flip. Should the view decline to open during a bind, perhaps because it has not been measured yet, the link would then still describe what the user sees, and the next tap would offer the right action. The two texts themselves stay as they are.

An item without a description needs care as well. The present else branch hides the link and shows the n_a string, but it leaves the view open if the previous item left it so. Such an item should always be bound as collapsed, whatever its flag says, since no link is visible to close it again. The flag itself need not be touched, because binding only reads it.

Order matters in a small way. The text has to be set before the state is aligned, in case the view recalculates its state when it gets new text; comparing afterwards is right either way. The click listener on the description is still cleared at each bind, so only the link toggles. How toggleExpanded behaves when called during binding, for instance whether it animates, still has to be checked on a device, as that class is separate from this logic.

For callers little changes. The activity implements the listener interfaces and calls filter with the search text, and those signatures are not involved. It may receive fewer repeated onReadMoreToggled calls for an item that is already open, which is the intended consequence. After a search the surviving items are probably bound again at new positions, so their tint follows the new place in the list, as it already does now.

Tests should pin the colours for positions 0 to 9 as they stand, then check 10 to 13 and 20 to 23, asserting that no two neighbours match. For the description, one holder should be bound to an expanded item, then a collapsed one, then one with no text, checking isCollapsed() and the label after the first two and a collapsed view with a hidden link after the last. A tap after each rebind to an item with text should change the state once, with onReadMoreToggled firing only on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as coloured cards in a RecyclerView and filters them by search text.
  * onCreateViewHolder inflates a row, and its ViewHolder sets fonts once. onBindViewHolder fills in
- * the title, author, avatar, date, HTML description and optional attachment, then tints the card
- * by position. The adapter keeps two lists: newsList is shown and counted, and allNews holds every
+ * the title, author, avatar, date, HTML description and optional attachment, opens or closes the
+ * description to match the item's expanded flag, then tints the card so that the colours take
+ * turns down the list. The adapter keeps two lists: newsList is shown and counted, and allNews holds every
  * item, which setAllNews must fill before filter can restore or search it. Taps go out through
  * ClickListener for read-more and empty-result messages, and through DownloadClickListener, which
  * is the context itself, for attachments.
@@ -52,7 +53,8 @@
     private ClickListener clickListener;
     /**
      * Holds colour resource ids rather than colours; the constructor replaces it with three ids
-     * that bindItem resolves with getColor.
+     * that bindCardColor resolves with getColor. Cards use them in this order, starting again
+     * after the last one.
      */
     int[] cardColors = new int[3];
     Typeface boldTypeface, regularTypeface;
@@ -89,14 +91,61 @@
      */
     private void toggleReadMore(ViewHolder holder, NewsModel.News news, View view) {
         holder.tvDescNews.toggleExpanded();
-        if (!holder.tvDescNews.isCollapsed()) {
-            holder.tvReadMore.setText("Hide");
-            news.setExpanded(true);
+        showReadMoreLabel(holder);
+        boolean expanded = !holder.tvDescNews.isCollapsed();
+        news.setExpanded(expanded);
+        if (expanded)
             clickListener.onReadMoreToggled(news);
+    }
+
+    /**
+     * Sets the link text from the state the description view is in now, so the link always names
+     * what a tap will do to the text on screen.
+     */
+    private void showReadMoreLabel(ViewHolder holder) {
+        holder.tvReadMore.setText(holder.tvDescNews.isCollapsed() ? "Readmore..." : "Hide");
+    }
+
+    /**
+     * Opens or closes the description view to match the wanted state. The view can only be
+     * flipped, so it is left alone when it already agrees.
+     */
+    private void syncExpandedState(ViewHolder holder, boolean expanded) {
+        if (holder.tvDescNews.isCollapsed() == expanded)
+            holder.tvDescNews.toggleExpanded();
+    }
+
+    /**
+     * Fills the description and its read-more link. An item without a description is always shown
+     * collapsed, because its link is hidden and could not close the view again.
+     */
+    private void bindDescription(ViewHolder holder, NewsModel.News news) {
+        String desc = news.getDescription();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+
+        // Removes any click listener the recycled description view still carried, so only the
+        // read-more link toggles expansion.
+        holder.tvDescNews.setOnClickListener(null);
+
+        if (hasDesc) {
+            holder.tvDescNews.setText(Html.fromHtml(desc));
         } else {
-            holder.tvReadMore.setText("Readmore...");
-            news.setExpanded(false);
+            holder.tvDescNews.setText(R.string.n_a);
         }
+
+        // A recycled view may still be open or closed for the item it showed before, so its state
+        // is matched to this item once the new text is in place.
+        syncExpandedState(holder, hasDesc && news.isExpanded());
+        showReadMoreLabel(holder);
+        holder.tvReadMore.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tints the card with the next colour in turn, so neighbouring cards differ at any position.
+     */
+    private void bindCardColor(ViewHolder holder, int position) {
+        int colorId = cardColors[position % cardColors.length];
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -167,8 +216,9 @@
     }
 
     /**
-     * Fills one row. Each branch sets the text or visibility of every view again, because a
-     * recycled holder keeps the values of the item it showed before.
+     * Fills one row. Each branch sets the text or visibility of every view again, and the
+     * description is opened or closed again, because a recycled holder keeps the values and the
+     * expanded state of the item it showed before.
      */
     public void bindItem(@NonNull ViewHolder holder, int position) {
 
@@ -179,7 +229,6 @@
         if (news != null) {
             String title = news.getTitle();
             String date = news.getDate();
-            String desc = news.getDescription();
             String attachUrl = news.getAttachment();
             // A null or empty title shows the n_a string, while the user name below falls back to
             // the literal N/A.
@@ -208,20 +257,9 @@
             // formatted text.
             holder.tvHoursAgo.setText(TextUtils.isEmpty(news.getDateTime()) ? "N/A" : formattedDate);
 
-            // Removes any click listener the recycled description view still carried, so only the
-            // read-more link toggles expansion.
-            holder.tvDescNews.setOnClickListener(null);
-
-            if (desc != null && !TextUtils.isEmpty(desc)) {
-                holder.tvDescNews.setText(Html.fromHtml(desc));
-                holder.tvReadMore.setVisibility(View.VISIBLE);
-                // The label comes from the item's expanded flag, which toggleReadMore keeps, so it
-                // matches the item again when the row is bound anew.
-                holder.tvReadMore.setText(news.isExpanded() ? "Hide" : "Readmore...");
-            } else {
-                holder.tvReadMore.setVisibility(View.GONE);
-                holder.tvDescNews.setText(R.string.n_a);
-            }
+            // The item's expanded flag, which toggleReadMore keeps, decides whether the text is
+            // open when the row is bound anew.
+            bindDescription(holder, news);
 
             // Only a non-empty attachment gets a thumbnail and a tap handler; with no attachment,
             // the frame is hidden.
@@ -247,29 +285,7 @@
             // Captures this bind's news object, so a toggle updates the flag on the item bound at
             // this moment.
             holder.tvReadMore.setOnClickListener(view -> toggleReadMore(holder, news, view));
-            // reduce the position to pick one of the three card colours
-            while (position >= 10)
-                position = position / 2;
-            // Positions 0 to 9 pick a colour by position mod 3. Larger positions are halved first:
-            // 10 and 11 become 5 (third colour), and 25 becomes 12 and then 6 (first colour).
-            switch (position) {
-                case 0:
-                case 3:
-                case 6:
-                case 9:
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(cardColors[0]));
-                    break;
-                case 1:
-                case 4:
-                case 7:
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(cardColors[1]));
-                    break;
-                case 2:
-                case 5:
-                case 8:
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(cardColors[2]));
-                    break;
-            }
+            bindCardColor(holder, position);
         }
 
     }
